When the adapter has no items, the list area is simply blank, so users can't tell an empty result from a failed or unfinished load. Screens need a way to supply their own "nothing here" view, shown whenever the adapter is empty, without losing pull-to-refresh.

Today the widget has only two visual states. `showProgress` shows the centred `mProgressView` and makes `mPtrLayout` INVISIBLE. `showRecycler` hides the progress bar and shows `mPtrLayout`. The data observer calls `showRecycler` on full changes, insertions and removals. `setAdapter` calls it straight away. Neither path looks at the item count. So an adapter that loads zero items, or drops to zero after removals, leaves an empty RecyclerView on screen with nothing to explain it.

I want the check to live inside `showRecycler`. Every path that reveals the list already goes through it: `setAdapter`, and the observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So one check covers all of them, and the observer and the adapter setters can stay as they are. The count can only change through insertions, removals or full changes, so ignoring range changes and moves stays correct. I keep `mPtrLayout` VISIBLE while the empty view shows rather than hiding it. The empty view goes on top, centred like the progress bar. As long as the supplied view is not clickable, a pull should probably still reach the SwipeRefreshLayout, so an empty screen can still be refreshed.

The new public setter removes any previous empty view, adds the new one hidden, and then shows it at once if the list is currently on screen and the adapter is empty. A null argument just removes the current one. `showProgress` must hide the empty view too, or it would sit over the spinner. With no empty view set, every branch checks `mEmptyView != null` first, so behaviour is unchanged for existing screens. A null adapter keeps the empty view hidden.

Take an adapter with 0 items passed to `setAdapter`. Today the result is a visible, blank `mPtrLayout`. With an empty view set, that view also becomes VISIBLE. If 3 items are then inserted, `onItemRangeInserted` calls `showRecycler`, the count is 3 and the empty view goes GONE. Removing all 3 brings it back. A test should pin down these transitions, and check that `showProgress` hides the empty view.

@@ -29,6 +29,8 @@
     protected RecyclerView mRecycler;
     protected SwipeRefreshLayout mPtrLayout;
     protected ProgressBar mProgressView;
+    /** Shown over the list by showRecycler while the adapter has no items; null when none is set. */
+    protected View mEmptyView;
     /**
      * Records whether observer is registered on the current adapter, so unregistering is only
      * tried where it was registered.
@@ -124,11 +126,29 @@
         mProgressView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space reserved while the progress bar shows.
         mPtrLayout.setVisibility(INVISIBLE);
+        if (mEmptyView != null) mEmptyView.setVisibility(GONE);
     }
 
     public void showRecycler() {
         mProgressView.setVisibility(GONE);
         mPtrLayout.setVisibility(VISIBLE);
+        if (mEmptyView != null) {
+            RecyclerView.Adapter adapter = mRecycler.getAdapter();
+            mEmptyView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets a view shown centred over the list whenever the list is showing and the adapter has no
+     * items. The refresh layout stays visible underneath, so pulling still refreshes. Null removes it.
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyView != null) removeView(mEmptyView);
+        mEmptyView = view;
+        if (view == null) return;
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (mProgressView.getVisibility() != VISIBLE) showRecycler();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
